On the patrol anomaly handling screen, the back arrow and the system back key close the screen straight away, even when the user has already typed a handling note. A slip of the finger throws away a possibly long note with no warning, and the user has to open the record again and retype it.

When a note has been typed but not submitted, leaving should first ask whether to discard it. Leaving an empty note, and the automatic close after a successful submit, should behave as they do now, with no prompt.

Today the back arrow in `onCreate` is wired with `v -> finishActivity()`, and the class has no `onBackPressed` of its own, so the system back key takes whatever path the base class gives it. Both exits drop whatever is in `etDispose` without asking. The only path that checks the note is `solve()`, and it checks only whether the text is empty, for submission. Nothing protects a note that was typed but not yet sent.

The screen exists to collect a handling note for one record, so losing that note by accident defeats its main purpose. The fix belongs here, not in a shared helper: only this screen knows which field holds unsaved work and when leaving is harmless.

I route both exits through one private method, `confirmLeave()`. If the note is blank it leaves at once through `finishActivity()`, as today. If the note has content it shows a platform `AlertDialog` asking whether to discard the note. The positive button leaves and the negative button just closes the dialog, leaving the screen and the typed text as they were. The back arrow listener calls this method, and a new `onBackPressed` override does too. A Toast or a "press back twice" pattern would be lighter, but a second press is easy to make by accident, and an explicit choice suits a note that may have taken a while to write. `android.app.AlertDialog` is part of the platform, so it needs only one import and no new library.

The awkward part is that I do not know exactly how `finishActivity()` in `BaseActivity` closes the screen. It probably calls `finish()`, perhaps with a transition. It might instead go through `onBackPressed()`. If it did, my override would call `confirmLeave()`, which would call `finishActivity()` again, and the two would loop. To make this safe either way, I add a `leaving` flag. It is set once leaving is settled: the user confirmed, the note was blank, or the submit succeeded. While the flag is set, `onBackPressed` hands over to `super.onBackPressed()` instead of prompting, and `confirmLeave()` goes straight to `finishActivity()`. Whichever way the base class closes the screen, there is at most one prompt and no recursion.

`success()` also has to set the flag before it calls `finishActivity()`. Otherwise, if closing went through `onBackPressed`, a successfully submitted note would still be in the field, and the user would be asked whether to discard a note the server already accepted. Setting `leaving = true` right before the existing `finishActivity()` in the `solveAbnormal` branch prevents that. The `isDestory` early return and the check on `events.type` stay as they are.

For deciding whether there is anything to lose, I trim the text. A note made only of spaces holds nothing worth guarding, so prompting for it would be noise. This differs on purpose from `solve()`, which still accepts space-only notes, as its own comment says. I leave `solve()` unchanged because the task is about leaving the screen, not about validation, and tightening the submit rule would change what reaches the server.

Two examples. With the note field empty and the back arrow pressed, the present code calls `finishActivity()` and the screen closes. The new code sees an empty trimmed text, sets `leaving`, calls `finishActivity()`, and the screen closes just the same. With "已更换损坏标牌" typed and the system back key pressed, the present code closes the screen and the text is lost. The new code shows the dialog with the message "处理说明尚未提交，确定放弃并返回吗？". Tapping "继续填写" keeps the screen and the text. Tapping "放弃" sets `leaving` and closes it.

Some edge cases. After a failed submit, `fail()` shows the server message and calls `toLogin(error)`. The note is still in the field and `leaving` is still false, so backing out from there still prompts, which is right because nothing was saved. If `toLogin` starts a login screen, that happens outside these exits and is unaffected. While the progress dialog is up, the back key most likely goes to that dialog rather than the activity, so the prompt does not appear during a submission. Rotation keeps the `EditText` content through its normal saved state. It resets `leaving` to false, which is correct because a new instance has not settled on leaving.

The header comment at the top of the class describes what the screen does and how it closes. I add a sentence saying that leaving with a typed note asks first, so the comment stays accurate. No other file needs to change. The list screen still opens this one with `toActivity(InSErrorActivity.class, map, false)`, and refreshes the list when it becomes visible again.

Existing tests that step from the records list into this screen and submit should behave as before, because the success path still closes without prompting. A new test should pin down four things. Pressing back with an empty or space-only note finishes without a dialog. Pressing back with real text shows the dialog and does not finish. Confirming the dialog finishes the activity. After a successful `solveAbnormal` reply, the activity finishes with no dialog even though the note field is not empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one patrol anomaly record passed as the "data" extra and posts a handling note for it to
  * patrol/solveAbnormal. solve() checks the note and sends it with the record id, and success()
- * closes the screen; failures show the server message and go through toLogin.
+ * closes the screen; failures show the server message and go through toLogin. Leaving by the back
+ * arrow or the system back key while a note is typed asks first whether to discard it.
  */
 package com.example.tmapp.activity.TtFruit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private InSOldListBean.RowsBean bean;
     private EditText etDispose;
     private boolean isDestory = false;
+    /**
+     * Set once leaving is settled (the note was blank, the user confirmed, or the submit
+     * succeeded), so the discard prompt is not shown again on the way out.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,38 @@
         ((TextView) findViewById(R.id.ins_time)).setText(bean.getcTime());
         ((TextView) findViewById(R.id.ins_error)).setText(bean.getAbnormalDesc());
         etDispose = findViewById(R.id.et_dispose);
-        findViewById(R.id.back_img).setOnClickListener(v -> finishActivity());
+        findViewById(R.id.back_img).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_commit).setOnClickListener(v -> solve());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once leaving is settled the base behaviour runs, so finishing never prompts twice.
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the note is blank (spaces only count as blank here); otherwise asks
+     * whether the typed handling note should be thrown away. Cancelling keeps the screen and text.
+     */
+    private void confirmLeave() {
+        if (leaving || etDispose.getText().toString().trim().isEmpty()) {
+            leaving = true;
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理说明尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    leaving = true;
+                    finishActivity();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void solve() {
@@ -74,6 +111,8 @@
         dismissProgressDialog();
         // Only the solveAbnormal reply closes the screen; other tags leave it open.
         if (events.type == RequestMeth.solveAbnormal) {
+            // The note is saved now, so closing must not ask about discarding it.
+            leaving = true;
             finishActivity();
         }
     }
